The avatar list load, the profile edit and the image upload all share one loading view, but each request treats it as its own. If two overlap, the first to fail hides the loading view while the other is still running, and a list load that finishes first switches to the content or empty view over a running submission. The user then sees an idle screen and may submit again. The loading view should stay up, or come back after the list result is shown, until no request is running. A request running alone must behave as it does today.

Each of the three request methods calls displayLoadingView on the navigator before it subscribes, and each error callback calls hideLoadingView unconditionally. That is right only while a single request is in flight. Nothing in these methods prevents an overlap: they simply add another subscription to compositeDisposable, so a slow list load and an upload, or two submissions, can run side by side. The loading view is one shared thing, yet whichever request ends first decides its fate.

Take a list load that is still pending when the user uploads an image, and let the list load fail first. Today the navigator receives displayLoadingView twice, then displaySnackbar, then hideLoadingView, and the upload carries on behind a screen that looks idle. With the new lines the same sequence gives displayLoadingView twice and displaySnackbar, and the hide is skipped because the upload is still registered. If the upload then fails as well, its own error callback finds nothing else running and hides the view. If it succeeds, uploadPhotoSuccessful is called, exactly as for an upload on its own.

The success side of the list load has the same flaw in another form. With three avatars returned while an upload is pending, avatarItems receives the list and displayContentView is called, which probably replaces the loading view, since a list load on its own hides nothing explicitly on success. Under the new lines those two calls still happen in that order, and displayLoadingView follows because the upload is unfinished. An empty list behaves likewise, with displayEmptyView first. Calling displayLoadingView on top of content is nothing new for the navigator: that is what happens whenever a submission starts from a screen that already shows the avatars.

So the view model needs to know which requests are unfinished. I keep a set of tokens, one per request. A token is registered right after the existing displayLoadingView call and before the subscription is made, and it is dropped as the first step of either callback. Registering before subscribing matters because a scheduler that runs work immediately could deliver the result before subscribe returns. Dropping it first matters because the check for other requests must not count the one that is just finishing.

A plain integer counter is the obvious smaller alternative, and I decide against it. The repository's stream types are not spelled out in these lines, and if one of them is an Observable, an exception thrown in the success callback is routed to the error callback. The forced navigator!! calls make that conceivable. A counter would then be decremented twice for one request and could report idle while another is running. Removing the same token twice is harmless, so the set stays correct in that case.

Asking compositeDisposable for its size also looks tempting, but it does not serve. I would be relying on a finished subscription leaving the container, which does not happen by itself: it stays there until it is removed or the container is cleared, so it would still be counted when a later callback runs. Cancelling the earlier request whenever a new one starts would avoid the overlap, but it would drop a list load because the user uploads a picture, or abandon an edit already sent to the server. That changes results, whereas only the loading view is wrong.

I keep the order of navigator calls in every path. The edit error path hides the view before it shows the snackbar, while the list and upload paths show the snackbar first, so the conditional hide takes the exact place of the old call in each. The submission success paths still do not touch the loading view, because what comes next belongs to the navigator. They only drop their token; without that, a later failure of another request would never hide the view again.

For a request on its own nothing changes. A lone edit that fails gives displayLoadingView, hideLoadingView, displaySnackbar under both the present and the new lines, because the set is empty once its token is gone. The nullability choices stay too: the edit still starts without a navigator, and the other two still throw at the first line. In those two the throw comes before the token is registered, so a failed start leaves nothing behind in the set.

The set needs no locking as long as the methods are called on the main thread, which is probably so, since callbacks are delivered on the ui scheduler. One thing remains to be checked: if the base class clears compositeDisposable at some point other than the end of the view model's life, disposed requests would keep their tokens and the view would stay up. I expect it to happen only on clearing, when the set goes away as well.

Tests should use a navigator that records calls and repository streams that the test completes by hand. AccountRulesTest already builds this view model from a repository, schedulers and a navigator, so it is a natural home. They should pin that a failing list load leaves the loading view alone while an upload is pending, that the upload's later failure hides it once, that both a filled and an empty list result are followed by displayLoadingView while a submission is pending, and that each request alone produces today's sequence.

@@ -3,7 +3,9 @@
  * io scheduler, delivers on the ui scheduler and is kept in compositeDisposable. The loading view
  * is shown before every request. On success, edits and uploads report uploadPhotoSuccessful, and
  * the list load shows either the empty view or the content view. Errors are turned into snackbar
- * text by handleErrorMessage and then hide the loading view.
+ * text by handleErrorMessage. The requests share one loading view, so an error hides it only when
+ * no other request is running, and a list result shown meanwhile is followed by the loading view
+ * again.
  */
 package ir.bellavia.android.ui.profile.edit_profile.choose_avatar
 
@@ -21,23 +23,30 @@
 
     private var avatarItems = SingleLiveEvent<List<AvatarItem>>()
 
+    // One token for each request that has started and has not yet succeeded or failed. Removing a
+    // token twice does no harm, which a plain counter could not offer.
+    private val runningRequests = mutableSetOf<Any>()
+
     fun editProfile(registerUserInfoRequestModel: RegisterUserInfoRequestModel) {
         // Safe calls here let the request run even with no navigator attached. getAvatarsList and
         // uploadUserImage use !! and throw NullPointerException in that case.
         navigator?.displayLoadingView()
+        val request = beginRequest()
         compositeDisposable.add(
             dataRepository.editProfile(registerUserInfoRequestModel)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    finishRequest(request)
                     // The loading view is not hidden here; what happens next is left to the
                     // navigator.
                     navigator?.uploadPhotoSuccessful()
                 }, {
-                    // Only this error path logs the throwable before hiding the loading view and
+                    finishRequest(request)
+                    // Only this error path logs the throwable before updating the loading view and
                     // showing the message.
                     Log.v(TAG, it.toString())
-                    navigator?.hideLoadingView()
+                    hideLoadingViewIfIdle()
                     navigator?.displaySnackbar(handleErrorMessage(it))
                 })
         )
@@ -47,11 +56,13 @@
 
     fun getAvatarsList() {
         navigator!!.displayLoadingView()
+        val request = beginRequest()
         compositeDisposable.add(
             dataRepository.getAvatarsList()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    finishRequest(request)
                     // An empty list leaves avatarItems untouched, so observers keep any earlier
                     // value.
                     if (it.isEmpty()) {
@@ -60,9 +71,11 @@
                         avatarItems.value = it
                         navigator!!.displayContentView()
                     }
+                    restoreLoadingViewIfBusy()
                 }, {
+                    finishRequest(request)
                     navigator?.displaySnackbar(handleErrorMessage(it))
-                    navigator?.hideLoadingView()
+                    hideLoadingViewIfIdle()
                 })
         )
     }
@@ -73,18 +86,46 @@
 
     fun uploadUserImage(filepart: MultipartBody.Part) {
         navigator!!.displayLoadingView()
+        val request = beginRequest()
 
         compositeDisposable.add(
             dataRepository.uploadUserImage(filepart).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe({
+                    finishRequest(request)
                     // Success goes straight to the navigator without hiding the loading view, the
                     // same as editProfile.
                     navigator!!.uploadPhotoSuccessful()
                 }, {
+                    finishRequest(request)
                     navigator?.displaySnackbar(handleErrorMessage(it))
-                    navigator?.hideLoadingView()
+                    hideLoadingViewIfIdle()
                 })
         )
     }
 
+    // Must be called before subscribing, as the result may be delivered immediately.
+    private fun beginRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    private fun finishRequest(request: Any) {
+        runningRequests.remove(request)
+    }
+
+    private fun hideLoadingViewIfIdle() {
+        if (runningRequests.isEmpty()) {
+            navigator?.hideLoadingView()
+        }
+    }
+
+    // The content and empty views take the place of the loading view, so it is shown again when
+    // another request still needs it.
+    private fun restoreLoadingViewIfBusy() {
+        if (runningRequests.isNotEmpty()) {
+            navigator?.displayLoadingView()
+        }
+    }
+
 }
